Buttons in CustomDialog never close the dialog on their own. A plain cancel button, given a text and no listener, does nothing when tapped, so every caller has to write a listener just to dismiss. Please add an opt-in builder setting, setDismissOnClick(boolean), that makes both buttons close the dialog after their listener, if there is one, has run. It stays off by default, so existing dialogs behave exactly as now. Changing the setting on a builder must not affect dialogs it has already created. The comments should describe both behaviours.

The click handler in addButton does exactly one thing: if the listener is not null it calls listener.onClick with the dialog and the button's which value. Nothing after that touches the dialog. The comment at the top of the file says so openly, leaving the closing to the listener. That is a workable contract, but it makes the commonest button, one that only closes the dialog, the one that needs boilerplate.

Take a negative button with the text "Cancel" and a null listener. Under the present lines a tap reaches onClick, the null check fails, and the method returns with the dialog still on screen. The button looks live and is dead. With the new setting on, the same tap skips the listener call and goes on to dialog.dismiss(), so the dialog closes. With the setting off, the tap does what it does today, which is nothing.

I want this as an opt-in flag and not as a new default. Some listeners probably rely on the dialog staying up, for instance one that starts a download and shows progress before closing, and a silent switch would break them. WebSiteActivity builds its dialog through CustomDialog.Builder, and it has to get the same behaviour without being touched. A Java boolean field starts as false, so a builder on which nobody calls the new setter keeps the old contract. The setter returns the builder and takes a boolean, like its neighbours, so it chains in the same way.

Another route would be to treat only a null listener as a request to close. It needs no new method, but it changes what a null listener means for existing callers, and it does nothing for a listener that does real work and then has to remember to dismiss. One flag for both buttons covers the two cases and is easy to explain. A caller who wants one button to close and the other to stay open can leave the flag off and dismiss from the listener, as now.

Order matters inside the handler. I call the listener first and dismiss afterwards, so the listener still receives an open dialog and can read from it. It also means that a listener which already calls dismiss on the dialog keeps working when the flag is turned on: its own call closes the dialog, and the second dismiss finds nothing showing and has no effect. Nobody has to clean up old listeners before using the setting.

The builder is reusable, and that is where a careless version goes wrong. The click listener is an anonymous class inside Builder, so reading the dismissOnClick field directly in onClick would read the builder's value at the moment of the tap. Suppose a caller turns the setting on, creates dialog A, turns it off and creates dialog B. A tap in A would then see false and leave A open. Copying the field into a final local while the button is being built fixes the value per dialog: A closes on a tap and B does not, whatever happens to the builder later.

Several comments have to follow. The one at the top of the file says without qualification that a button only calls its listener, which becomes only the default. The one inside the handler says a null-listener button does nothing and that the dialog stays open unless the listener dismisses it, which stops being true once the flag is on. I also want the setter's own comment to say that it is separate from setCancelable, because a caller who blocks other ways of closing a dialog may wonder whether a button tap is blocked too. It is not, since the handler calls dismiss directly.

Tests should show a dialog, click a button and check isShowing. The cases worth pinning are the default with a null listener, which stays open; the flag on with a null listener, which closes; the flag on with a recording listener, which is called once with the right which value while the dialog is still showing; a listener that dismisses by itself; and the two-dialog reuse case above.

@@ -2,8 +2,9 @@
  * Builds a simple dialog in code. A Builder collects the title, message, button texts, listeners
  * and flags, and create lays them out as a vertical stack above a right-aligned button row. Each
  * create call builds a fresh dialog from the builder's current values, so one builder can make
- * several dialogs. A button only calls its listener; closing the dialog after a click is up to
- * that listener.
+ * several dialogs. By default a button only calls its listener, and closing the dialog after a
+ * click is up to that listener; with setDismissOnClick turned on, both buttons close the dialog
+ * themselves once the listener has run.
  */
 package com.raltanex.xinxinapp.dlg;
 
@@ -39,6 +40,11 @@
          */
         private boolean cancelable = true;
         private boolean onKeyListenerEnable;
+        /**
+         * Defaults to false, so a click only reaches the listener, and closing the dialog stays
+         * the listener's job unless this is turned on.
+         */
+        private boolean dismissOnClick;
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -68,6 +74,18 @@
          */
         public Builder setOnKeyListenerEnable(boolean onKeyListenerEnable) {
             this.onKeyListenerEnable = onKeyListenerEnable;
+            return this;
+        }
+
+        /**
+         * When true, both buttons close the dialog after their listener has returned, and a
+         * button with a null listener simply closes it.
+         *
+         * This is separate from setCancelable: a dialog that cannot be cancelled is still closed
+         * by its buttons. Only dialogs created after this call are affected.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -135,13 +153,21 @@
             button.setText(text);
             int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
             button.setPadding(pad, pad / 2, pad, pad / 2);
+            // Copied here because the builder can be reused: changing the setting later must not
+            // alter the buttons of a dialog that has already been created.
+            final boolean dismissAfterClick = dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener the button does nothing, and either way the dialog
-                    // stays open unless the listener dismisses it.
+                    // The listener goes first, so it still gets an open dialog.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    }
+                    // Without the setting the dialog stays open unless the listener dismissed it.
+                    // With it, a listener that has already dismissed the dialog does no harm,
+                    // since a second dismiss has no effect.
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
                     }
                 }
             });
